The detail procedure hides its whole run inside a chain of setters. Storing the arguments also builds the record, filling the record also publishes it, and publishing it also ends the run. Each stage silently triggers the next, so a step cannot be placed between filling and publishing without breaking the hand-off to the caller. If building the record fails, the run is never ended at all. The flow should read as one visible sequence: store the arguments, build, fill, publish. The run should always end afterwards, whether building succeeds or fails. The record the caller receives must stay exactly as it is today.

Today start does nothing but forward to applyParams. applyParams stores tbCountry, gxId and the caller's one-element array, then calls initFields and populateSdt. populateSdt sets Fgnr and Tbcountry on the record and then calls saveOutput. saveOutput writes the record into sdts[0], calls the empty beforeSave hook and finally calls this.finish(). So the method whose name says "populate" is also the one that publishes and ends the run. The method whose name says "apply params" is the one that drives the whole procedure.

That chain is the awkwardness. Each stage ends by calling the next one, so the order only shows if you trace calls through three methods. The comment in saveOutput even has to warn that publishing must come before finish() "which ends the run". That ordering rule exists only because finishing is buried in the publishing stage. A maintainer who wants a step after the record is filled but before it goes to the caller has nowhere clean to put it. Anything placed after the saveOutput call in populateSdt would run after finish.

There is also a real gap in failure handling. finish() is reached only if initFields, both setters and the array store all complete. If the SdtmEscanear_Level_DetailSdt constructor throws, nothing ends the run, because finish sits at the far end of the chain. The same is true if a setter throws, or if the caller hands in a null array so the store into sdts[0] fails. The exception propagates out of start, matches and the data store with the procedure never finished.

I want each stage to do only what its name says and one place to run them in order. applyParams will only store the three arguments. initFields keeps creating the fresh record and blanking fgnr. populateSdt will only copy fgnr and tbCountry onto the record. saveOutput will only publish into sdts[0] and call beforeSave. A new private method, runStages, calls initFields, populateSdt and saveOutput in that order inside a try block and calls this.finish() in the finally block. start calls applyParams and then runStages.

I considered two alternatives. One is leaving the chain and only wrapping the body of saveOutput in try/finally. That fixes only a failing store into sdts[0], because failures in building or filling the record happen before saveOutput is ever entered. The other is putting the try/finally in matches. matches is only one way in, though. start is public and any other caller of start would still get the unfinished run, so the guarantee belongs with start. I avoid the name execute for the driver because the Procedure base class may already define something by that name with different access. A private method with a plain descriptive name clashes only if the base class already has an accessible method with the same name and parameters.

The order of effects on success must not move. Today it is: record created, Fgnr set to "", Tbcountry set, sdts[0] assigned, beforeSave, finish. In runStages the calls come in exactly that order, and saveOutput still assigns sdts[0] before beforeSave. Nothing a caller sees changes. The one-element array contract that matches relies on still holds: the element read back is the record saveOutput stored. The comment in matches stays true.

Take tbCountry "AR" with gxid "7". Today start stores "AR" and 7, builds a record with Fgnr "" and Tbcountry "AR", stores it in the slot and finishes. matches then copies it into the fresh mEscanear_Level_Detail scope. With the new structure the same values travel the same way and Gx_Output ends up identical. Now suppose the record constructor throws. Today the placeholder stays in the slot, finish is never called, and the exception leaves start. With the new structure the placeholder also stays and the exception still leaves start unchanged, but finish runs first through the finally block. That difference is the only one a caller can observe, and it is the one the task asks for.

Edge cases: if the caller passes a null array, saveOutput fails as before, but the run is now finished. If finish itself were to throw during an earlier failure, its exception would replace the original. I accept that, since ending the run is what must not be skipped. initFields stays public and still only builds a fresh record, so any outside caller of it gets what it gets today. The class is final, so no subclass relies on populateSdt calling saveOutput.

The comments have to follow the code. The class header currently says populateSdt "fills it and calls saveOutput", which becomes false, so it must describe start handing over to runStages. The saveOutput comment about coming before finish no longer applies and must say that ending the run is left to the driver. The initFields comment about fgnr always going out blank stays true and stays. I will add short notes marking each method as a stage.

A test should pin down three things. The record in sdts[0] after start holds Tbcountry equal to the argument and a blank Fgnr. matches sets Gx_Output for a normal pair of variables as it does now. finish is invoked exactly once on success, and also once when a stage throws. The last can be checked with a null array, where the failing store into sdts[0] must still be followed by finish.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail record for a screen from the caller's tbCountry and gxid variables and returns
  * it as the Gx_Output value. matches resolves those variables and calls start. start stores the
- * arguments, initFields creates a fresh record, and populateSdt fills it and calls saveOutput,
- * which places it in the caller's one-element array. matches then copies that record into a new
- * scope opened under the screen's name.
+ * arguments through applyParams and then hands over to runStages, which runs the stages in order:
+ * initFields creates a fresh record, populateSdt fills it, and saveOutput places it in the caller's
+ * one-element array. runStages ends the run once the stages are done, also when one of them fails.
+ * matches then copies that record into a new scope opened under the screen's name.
  */
 package com.pelmebex;
 
@@ -42,20 +43,20 @@
 
    protected void saveOutput( )
    {
-      // Publishing the built sdt into the caller's slot must come before finish(), which ends the
-      // run.
+      // Last stage: publishes the built sdt into the caller's slot. Ending the run is left to
+      // runStages, so this only has to deal with a record that is already complete.
       sdts[0] = sdt;
       beforeSave();
-      this.finish();
    }
 
+   // Second stage: copies the stored values onto the record. Publishing it is a separate stage.
    protected void populateSdt( )
    {
       sdt.setgxTv_SdtmEscanear_Level_DetailSdt_Fgnr( fgnr );
       sdt.setgxTv_SdtmEscanear_Level_DetailSdt_Tbcountry( tbCountry );
-      saveOutput();
    }
 
+   // First stage: creates the record that the later stages fill and publish.
    public void initFields( )
    {
       sdt = new SdtmEscanear_Level_DetailSdt(remoteHandle, context) ;
@@ -70,8 +71,6 @@
       this.tbCountry = aP0;
       this.gxId = aP1;
       sdts = aP2;
-      initFields();
-      populateSdt();
    }
 
    public void start( String aP0 ,
@@ -81,6 +80,23 @@
       applyParams( aP0,
                    aP1,
                    aP2);
+      runStages();
+   }
+
+   // Runs the stages in their fixed order. finish() sits in the finally block so the run is ended
+   // even when building, filling or publishing the record throws; the exception still propagates.
+   private void runStages( )
+   {
+      try
+      {
+         initFields();
+         populateSdt();
+         saveOutput();
+      }
+      finally
+      {
+         this.finish();
+      }
    }
 
    private String tbCountry ;
